The collection mapping tests check every rule inside one test, so the first wrong result hides all the others and the failing test's name does not say which rule broke. The merge rules have the same problem: they are checked in one broad scenario that only runs with preserve off.

Give each mapping rule its own clearly named test. Check the merge rules in small separate cases too, including preserve switched on, no sequences at all, and entries touched only by a sequence. Keep every existing expectation, including the broad merge scenario.

The mapping test holds six assertEquals calls in one method. JUnit stops a test method at the first failed assertion, so the six rules are only checked together while they all pass. Once one breaks, everything below it goes unchecked in that run, and the report gives the name mapCollectionGivesOneChangePerCase, which says nothing about the rule involved.

Take the first check: a deleted entry with id 99 that was never stored should give Unchanged. If the mapper returned something else there, the run would end at that line. Nobody would learn whether the deleted entry 40 still gives Removed(4, "Old"), or whether the unknown entry 60 still gives Added with status -2. Someone would have to fix the first rule, run again, and only then find the next one.

With one method per rule, the same fault in the 99 case fails one test, and the other five still report their own outcome. The rules do not depend on each other. Each call goes through the small map helper with its own CollectionData and its own preserve value, so nothing has to be carried from one method to the next, and the expected values can stay exactly as they are.

The preserve pair shows why the split is worth having. Renaming entry 10 with preserve false expects a state with local id 1, title "Renamed" and no status given, while the same rename with preserve true also expects status -2. If the false case wrongly gained a status today, the true case would never run, and it would be unclear whether preserve is inverted or the status is simply always set. As two tests, one failing and one passing answers that at once. The comment on the second case says "the same rename", which only reads well right under the first, so I reword it to name entry 10 itself.

I considered a parameterized runner, or a table of inputs and expected changes walked in a loop. A loop has the same flaw as the present code, because the first mismatch ends it. A parameterized runner applies to the whole class, and this class also holds merge and resolver tests that do not share that shape. Plain methods with descriptive names fit the style already used here and need no new import.

The merge side needs more than a split. The broad test passes a list with ids 60, 40, 10, 99, 60 again and 4, plus a list of sequences, and compares the complete result. That is useful, because it shows the rules working together and fixes the overall order, so I keep it with all its inputs. Its weakness is that a single mismatch prints two long lists and leaves the reader to work out which rule moved.

It also passes false for preserve. A version of mergeCollections that dropped its preserve argument and always used false would still satisfy it. The mapping tests would not notice either, since they call the mapper directly. A small case with just the rename of entry 10, no sequences and preserve true settles this: it expects Updated(10) with title "Renamed" and status -2, and a merge that ignored the flag would return the same change without the status.

Order is the other gap. The broad test's name promises first-seen order, but stored entries that change only because of a sequence are probably given there in the same order in which they are stored. An implementation that walked the stored map instead of the sequence list would then look correct. I give the sequences for 30 and then 20, the reverse of the stored order, and expect Updated(30) with status -2 followed by Updated(20) with sequence 8. Walking the stored map would put 20 first and fail.

The remaining small cases take one rule each. Two entries for id 60, "New" and then "New again", with sequences 1 and 2, must give one Added holding the later title and sequence 2. The removed entry 40 must stay Removed(4, "Old") although a sequence for 40 arrives. In that same case a new collection with server id 4 must receive sequence 9. This matters because 4 is also the local id of the removed entry, so code that confused the two ids would show up right there.

There are two cases at the edges of the input. With no sequences, a rename of 10 and a deletion of 40 should come out just as the mapper decides them, in the order given. With no data and one sequence for id 77, which is neither changed nor stored, the result should be empty. The broad test already includes 77, but an empty result makes the rule plain without any other change around it.

I leave one combination out on purpose. A new entry merged without any sequence probably keeps the status -2 that the mapper gives it, while the repeated-entry case expects no status once a sequence has arrived. I only know the mapper's half of that from the direct check on id 60, so the merged result still has to be confirmed before a test should fix it. The case without sequences therefore uses only an existing entry and a removed one.

To keep these cases short I want a merge helper beside map. It fills in the stored map, the requests map and the username "reader", and leaves data, sequences and preserve to the caller. Preserve stays an explicit argument with no default, because whether it is on or off is part of what each case says. The broad test goes through the same helper with false, so it makes the same call as before and the fixture arguments are written once for all merge tests.

The old combined method name goes away, since it would no longer describe anything. Its six checks keep their expected values, their input ids and their preserve flags, so nothing becomes looser. The name of the broad merge test stays the same.

Only test code is involved and the mapper itself is untouched, so the expectations have to fit what it does now. The repeated, removed, unknown-id and mapping cases restate results that are already expected. The preserve, reversed-order and no-sequence cases follow from the stated rules, but the first run should confirm them. If one of them fails, that points to a difference between the rule and the merge that deserves a look, and the expectation should not simply be changed to match.

@@ -35,30 +35,53 @@
     private fun map(data: CollectionData, preserve: Boolean) =
         CollectionMapper.mapCollection(data, stored, requests, "reader", preserve)
 
+    private fun merge(data: List<CollectionData>, sequences: List<CollectionSequenceData>, preserve: Boolean) =
+        mergeCollections(data, sequences, stored, requests, "reader", preserve)
+
     @Before
     fun reset() = StoreServer.reset()
 
     @Test
-    fun mapCollectionGivesOneChangePerCase() {
+    fun mapCollectionIgnoresDeletedEntryNeverStored() {
         // Deleted and never stored: nothing to do.
         assertEquals(CollectionChange.Unchanged, map(CollectionData(99, "Gone", isDeleted = true), false))
+    }
+
+    @Test
+    fun mapCollectionRemovesDeletedStoredEntry() {
         // Deleted and stored: Removed, carrying the local id 4 and the stored title.
         assertEquals(CollectionChange.Removed(4, "Old"), map(CollectionData(40, "Old", isDeleted = true), false))
+    }
+
+    @Test
+    fun mapCollectionTakesLocalIdFromPendingRequest() {
         // Id 50 takes its local id 7 from the requests map.
         assertEquals(
             CollectionChange.Updated(50, CollectionState(localId = 7, title = "Requested", status = -2)),
             map(CollectionData(50, "Requested"), true)
         )
+    }
+
+    @Test
+    fun mapCollectionRenamesWithoutStatusWhenNotPreserving() {
         // With preserve false, only the title changes and no status is set.
         assertEquals(
             CollectionChange.Updated(10, CollectionState(localId = 1, title = "Renamed")),
             map(CollectionData(10, "Renamed", isDeleted = false), false)
         )
-        // With preserve true, the same rename also sets status -2.
+    }
+
+    @Test
+    fun mapCollectionRenamesWithStatusWhenPreserving() {
+        // With preserve true, renaming entry 10 also sets status -2.
         assertEquals(
             CollectionChange.Updated(10, CollectionState(localId = 1, title = "Renamed", status = -2)),
             map(CollectionData(10, "Renamed"), true)
         )
+    }
+
+    @Test
+    fun mapCollectionAddsUnknownEntry() {
         // An id that is unknown and not deleted gives Added, with local id 0, status -2 and the
         // username passed in.
         assertEquals(
@@ -68,8 +91,73 @@
     }
 
     @Test
+    fun mergeCollectionsKeepsMappedChangesWithoutSequences() {
+        assertEquals(
+            listOf(
+                CollectionChange.Updated(10, CollectionState(localId = 1, title = "Renamed")),
+                CollectionChange.Removed(4, "Old"),
+            ),
+            merge(listOf(CollectionData(10, "Renamed"), CollectionData(40, isDeleted = true)), emptyList(), false)
+        )
+    }
+
+    @Test
+    fun mergeCollectionsHonoursPreserve() {
+        assertEquals(
+            listOf(CollectionChange.Updated(10, CollectionState(localId = 1, title = "Renamed", status = -2))),
+            merge(listOf(CollectionData(10, "Renamed")), emptyList(), true)
+        )
+    }
+
+    @Test
+    fun mergeCollectionsResolvesRepeatsToTheLast() {
+        // Title and sequence both come from the last one given for id 60.
+        assertEquals(
+            listOf(CollectionChange.Added(60, LocalCollection(0, "New again", sequenceNo = 2, username = "reader"))),
+            merge(
+                listOf(CollectionData(60, "New"), CollectionData(60, "New again")),
+                listOf(CollectionSequenceData(60, 1), CollectionSequenceData(60, 2)),
+                false
+            )
+        )
+    }
+
+    @Test
+    fun mergeCollectionsGivesRemovedEntryNoSequence() {
+        // Entry 40 has local id 4, but the sequence for server id 4 belongs to the new collection.
+        assertEquals(
+            listOf(
+                CollectionChange.Removed(4, "Old"),
+                CollectionChange.Added(4, LocalCollection(0, "Four", sequenceNo = 9, username = "reader")),
+            ),
+            merge(
+                listOf(CollectionData(40, isDeleted = true), CollectionData(4, "Four")),
+                listOf(CollectionSequenceData(40, 6), CollectionSequenceData(4, 9)),
+                false
+            )
+        )
+    }
+
+    @Test
+    fun mergeCollectionsFollowsSequenceListForStoredEntries() {
+        // 30 comes before 20 here, the reverse of the stored map.
+        assertEquals(
+            listOf(
+                CollectionChange.Updated(30, CollectionState(localId = 3, status = -2)),
+                CollectionChange.Updated(20, CollectionState(localId = 2, sequenceNo = 8)),
+            ),
+            merge(emptyList(), listOf(CollectionSequenceData(30, 3), CollectionSequenceData(20, 8)), false)
+        )
+    }
+
+    @Test
+    fun mergeCollectionsIgnoresSequenceOfUnknownEntry() {
+        assertEquals(emptyList<CollectionChange>(), merge(emptyList(), listOf(CollectionSequenceData(77, 1)), false))
+    }
+
+    @Test
     fun mergeCollectionsAppliesSequencesInFirstSeenOrder() {
-        val changes = mergeCollections(
+        val changes = merge(
             listOf(CollectionData(60, "New"), CollectionData(40, isDeleted = true), CollectionData(10, "Renamed"),
                 CollectionData(99, isDeleted = true), CollectionData(60, "New again"), CollectionData(4, "Four")),
             listOf(
@@ -80,7 +168,7 @@
                 CollectionSequenceData(30, 3), // pending status alone
                 CollectionSequenceData(77, 1), // neither changed nor stored
             ),
-            stored, requests, "reader", false
+            false
         )
         // Changes appear in order of first sight. 60 keeps its first position but takes the later
         // title, and its two sequences resolve to the last one, 2. 99 is dropped as Unchanged.
